In CertRecordPresenter, the certificate record request and the filter condition request each spell out the same steps by hand: scheduling, unwrapping the result, subscribing and registering the subscription. They also both carry an empty completion callback. What differs between them, namely the API call, the list type, the view callback and the handling of a failure, is hard to pick out, and any change to the common steps has to be made twice. State the shared handling once so that each request shows only what is its own. Screens must see the same callbacks, arguments and failure behaviour as today.

Both public methods of this presenter build the same pipeline. Each takes the stream from the API service, composes it with rxSchedulerHelper, composes it again with handleResult, subscribes an anonymous ResourceSubscriber and passes the outcome to addSubscribe. The only variation along that path is the element type, CertRecordBean in one case and FilterConditionBean in the other, and it has to be repeated in the explicit type arguments of both transformers as well as in the subscriber.

The repetition costs more than its length. The order of the two transformers matters, since handleResult works on the HttpResult wrapper and produces the bare list, and the call to addSubscribe is what lets the presenter keep hold of the request. A third request written by copying one of these could easily lose one of those steps, and a correction to the chain could land in one method only. The empty onComplete bodies add noise, and in the filter method one sits between onNext and an equally empty onError, which makes it easy to miss that failures are ignored there.

I put the chain into a private generic method, requestList, typed on the list element. It takes a Flowable of HttpResult of a list of T, together with the subscriber for that list, and does the composing, subscribing and registering. Flowable is the right parameter type because the present code hands a ResourceSubscriber to subscribeWith, which in RxJava 2 is the Flowable form. The API methods probably declare exactly that wrapper type, given the explicit type arguments already written at both sites; the compiler settles that point.

For the callbacks I add a small nested class, ListSubscriber, which extends ResourceSubscriber and supplies only the empty onComplete. I deliberately leave onError abstract. The two requests disagree on failure: the record request calls executeOnLoadDataError on the view, while the filter request does nothing. A default empty onError would let a future request swallow errors by omission, whereas an abstract one forces each request to say what it wants. The filter request keeps its empty body, now with a comment stating that the failure is dropped.

I considered passing lambdas or a pair of callback objects to the helper instead. That would need either new interfaces or RxJava's Consumer, whose accept method may throw, and the explicit style of named overrides used here would be lost. Folding both requests into a single method with flags would be worse, because the view callbacks really are different. Keeping a subscriber per request leaves the onNext bodies exactly as they are and keeps mView reachable from the anonymous classes, since those are still created inside instance methods.

Take a call for the first page, with page 1 and pageSize 20. Today getCaRecordList on the service receives 1, 20, the ten string filters in order and a trailing empty string; a decoded list goes to VgetCaRecordList, and an error leads to executeOnLoadDataError. With the helper, the service call has the same thirteen arguments, since it is still written out in the method and merely becomes the first argument of requestList. The list and the error reach the same two view methods. Completion does nothing in either form.

For getFilterConditionList with a platformCode of "P1", the service gets "P1" before and after, and a successful list goes whole to VgetFilterConditionList. If that request fails, the view hears nothing today, and it hears nothing afterwards either. Telling the user about a missing filter list might be worthwhile, but it would alter what the screen shows and is a separate decision. An empty list is passed on like any other in both methods, because nothing here inspects the contents.

One small difference in sequence is that the subscriber object now exists before the transformers are applied, rather than just after. Constructing it has no effect on the stream, so nothing observable follows from that. The service call is still evaluated first, so if obtaining the service or building the request throws, the exception still leaves the public method before anything is subscribed. CertOperateRecordSearchActivity and CertUseRecordFragment both construct the presenter from an activity and themselves as the view, and the constructor and the two public signatures stay as they are.

A test should pin down the outcomes per request with a fake view: a successful record page triggers VgetCaRecordList once with the same list, a failing one triggers executeOnLoadDataError, a successful filter request triggers VgetFilterConditionList, and a failing filter request triggers no callback at all. The last case matters most, because it is the one a careless merge of the two subscribers would change. Since the service is reached through a static accessor on MyOkHttpClient, such a test probably needs a substitute server or a static mock, so I leave the production code free of extra hooks for it.

@@ -18,6 +18,7 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
@@ -29,16 +30,36 @@
     }
 
     /**
+     * Applies the shared chain to one list request: scheduling, unwrapping of the HttpResult, then
+     * subscription. The subscriber is registered with addSubscribe.
+     */
+    private <T> void requestList(Flowable<HttpResult<List<T>>> request, ListSubscriber<T> subscriber) {
+        addSubscribe(request
+                .compose(RxUtil.<HttpResult<List<T>>>rxSchedulerHelper())
+                .compose(RxUtil.<List<T>>handleResult())
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Subscriber for a decoded list that ignores completion. onError stays abstract, so every
+     * request has to state what a failure means for it.
+     */
+    private abstract static class ListSubscriber<T> extends ResourceSubscriber<List<T>> {
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * All twelve filter arguments go to getCaRecordList in the order received, followed by an
      * empty string as a thirteenth argument. page and pageSize pass through unchanged, so the
      * caller drives paging.
      */
     @Override
     public void getCaRecordList(int page,int pageSize,String orgId,String userId,String caOrgType,String startTime,String endTime,String platformName,String operationType,String caType,String algorithmType,String scopeType) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getCaRecordList(page,pageSize,orgId,userId,caOrgType,startTime,endTime,platformName,operationType,caType,algorithmType,scopeType,"")
-                .compose(RxUtil.<HttpResult<List<CertRecordBean>>>rxSchedulerHelper())
-                .compose(RxUtil.<List<CertRecordBean>>handleResult())
-                .subscribeWith(new ResourceSubscriber<List<CertRecordBean>>() {
+        requestList(MyOkHttpClient.getManagerInstance().getApiService().getCaRecordList(page,pageSize,orgId,userId,caOrgType,startTime,endTime,platformName,operationType,caType,algorithmType,scopeType,""),
+                new ListSubscriber<CertRecordBean>() {
                     @Override
                     public void onNext(List<CertRecordBean> certRecordBean) {
                         mView.VgetCaRecordList(certRecordBean);
@@ -50,12 +71,7 @@
                     public void onError(Throwable t) {
                         mView.executeOnLoadDataError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                });
     }
 
     /**
@@ -64,25 +80,19 @@
      */
     @Override
     public void getFilterConditionList(String platformCode) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getFilterConditionList(platformCode)
-                .compose(RxUtil.<HttpResult<List<FilterConditionBean>>>rxSchedulerHelper())
-                .compose(RxUtil.<List<FilterConditionBean>>handleResult())
-                .subscribeWith(new ResourceSubscriber<List<FilterConditionBean>>() {
+        requestList(MyOkHttpClient.getManagerInstance().getApiService().getFilterConditionList(platformCode),
+                new ListSubscriber<FilterConditionBean>() {
                     @Override
                     public void onNext(List<FilterConditionBean> list) {
                         mView.VgetFilterConditionList(list);
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                    // A failed filter request is dropped without telling the view.
                     @Override
                     public void onError(Throwable t) {
 
                     }
-                }));
+                });
     }
 
 }
